The two-dimensional location interface can measure how far apart two points are, but nothing else about the path between them. Code that needs the direction from one location to another, or that needs to step a location a given angle along a heading, has to repeat the spherical trigonometry itself or fall back on flat latitude and longitude differences. Those break near the poles and across the antimeridian.

Every implementation should answer the initial and final bearing towards another location, and should move along a great circle from a heading and an angular distance. No implementing class should need changes for this.

The interface describes what every two-dimensional geographic location can do. There are lat/lon getters in double and Number form, three overloads each of normalizing and non-normalizing setters, `isInfinite()`, and `distanceInKMGreatCircle(GeoLocation)`. The only geometry it offers is that distance. There is no way to ask which way another location lies, and no way to move a location along a path on the sphere.

I know the program already works with raw ordinate differences in places. The equal grid code takes `getLat()` of one location minus `getLat()` of another as a `dy`. That works on a small planar grid, but it is the kind of thing people will reach for when they want a heading. A heading built from differences like that is wrong away from the equator, and it jumps at the antimeridian where longitude wraps from +180 to -180. Direction and displacement belong with the distance, on the interface. That way every location type offers them consistently.

The main design question is how to add operations to an interface that several classes already implement. `Geo2DDoubleLocation`, `Geo2DFloatLocation` and everything that implements `Geo3DLocation` would all stop compiling if I added abstract methods. I also cannot rely on each of them being edited in the same step. So the operations become default methods. They are written only in terms of `getLat()`, `getLon()`, `isInfinite()`, `setLatUnnormalized(double)` and `setLon(double)`, which every implementation already provides. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked before this lands.

There is an alternative the file itself suggests: mirror `distanceInKMGreatCircle`, which takes a `GeoLocation` and lives in the implementations. I don't want that. It would tie the new operations to one concrete class and would need identical code in each implementation. The new methods take a `Geo2DLocation` instead, which is broader. Any `GeoLocation` that implements the interface can be passed, and so can 3D locations through `Geo3DLocation`.

I am adding three operations, placed to keep the file's loose alphabetical order. `finalBearingTo` goes after the distance method, `initialBearingTo` goes after `getLonAsNumber`, and `moveAlongGreatCircle` goes after `isInfinite`. I also extend the interface's class comment so that it mentions these default operations and states that they share the spherical-earth assumption.

`initialBearingTo` uses the standard spherical formula. With φ1 and φ2 the latitudes in radians and Δλ the longitude difference, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. The bearing is atan2(y, x) in degrees, shifted with (b + 360) % 360 into the range 0 inclusive to 360 exclusive. Δλ goes straight into sine and cosine, so a raw difference like 170 to −170, which is −340°, gives the same result as the short +20°. The antimeridian problem goes away without any extra wrapping. atan2 returns a value between −180° and +180°, so the shift can never produce a value at or above 360. A tiny negative result rounds to 360.0 when 360 is added, and the modulo then turns that into 0.

Two examples with the new lines. From (0, 0) to (0, 90): y is sin 90° · cos 0 = 1 and x is 1 · 0 − 0 = 0, so the bearing is 90, due east. From (0, 0) to (10, 0): y is 0 and x is sin 10° > 0, so the bearing is 0, due north. Today neither question can be asked of the interface at all. A caller would compute lon and lat differences of 90 and 10 and take some flat angle from those, which matches here only because both points sit on the equator or the prime meridian.

`finalBearingTo` is the initial bearing of the reverse path, turned through 180°: (l.initialBearingTo(this) + 180) % 360. For (0, 0) to (0, 90), the reverse bearing from (0, 90) back to (0, 0) has y = −1 and x = 0. That gives −90, which shifts to 270, and 270 + 180 = 450 % 360 gives 90, as expected on the equator. One edge case needs to be written down. For coincident points atan2(0, 0) is 0, so the initial bearing is 0 and the final bearing is 180. Neither means anything, and the comments say so plainly instead of pretending otherwise.

`moveAlongGreatCircle(bearing, angularDistance)` mutates the location. I take the distance as an angle at the sphere's centre, in degrees, and not in kilometres. The radius used by `distanceInKMGreatCircle` lives in the implementations, and I don't want to bake in a second radius that might disagree with it. A caller with kilometres divides by their radius and converts radians to degrees, and the comment says this. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The sine is clamped to [−1, 1] first, because rounding can push it a hair outside that range and asin would then return NaN. The new longitude is λ1 + atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Both values are computed before either setter runs. Otherwise the second formula would read the already-updated latitude.

For storage I use the setters the interface already documents. The latitude from asin always lies in the −90 to +90 range, so `setLatUnnormalized(double)` is safe and avoids the slower normalizing path. The longitude can lie anywhere from about −360 to +360, because it is λ1 in [−180, 180] plus an atan2 term of the same range. So it goes through `setLon(double)`, which normalizes it into −180 to +180 as the `setLon(float)` comment describes. A path that crosses the antimeridian therefore wraps correctly. As a worked example, starting at (0, 0) with bearing 90 and 90° of angle, the latitude sine is 0 · 0 + 1 · 1 · cos 90° ≈ 0 and the longitude term is atan2(1, 0) = 90°, so the location ends at (0, 90). On a float-backed implementation both setters narrow to float, as the existing comments on the double overloads already warn. I repeat that in the new comment, since repeated small moves accumulate that rounding.

Infinite and NaN input needs a decision. `isInfinite()` says `distanceInKMGreatCircle` rejects infinite locations. For the bearings I let the arithmetic run. The sine or cosine of an infinity is NaN and propagates through atan2 and the modulo, so the bearing comes out NaN, and NaN ordinates behave the same way. That is a harmless, query-only result. Moving is different, because it would write NaN into the stored ordinates. So `moveAlongGreatCircle` checks `isInfinite()` first and throws `IllegalStateException`. That matches the spirit of the distance method's rejection without guessing at its exact exception. NaN ordinates are not infinite per the existing contract, so a NaN location moves to a NaN location. I amend the `isInfinite()` comment so it no longer implies only the distance method cares. It now states that the bearings return NaN for such locations and that movement refuses them. I also add a see-reference from `setLatUnnormalized(double)` to the movement method, since that method now relies on the setter taking in-range values without any check.

Existing callers are unaffected. No method signature changes, no existing method gains behaviour, and the new members are defaults, so `Geo2DDoubleLocation`, `Geo2DFloatLocation` and `Geo3DLocation` compile as they are. If an implementing class already declared a method with one of these names and a compatible signature, its version would override the default. That is worth a quick search, but it would not break compilation.

Tests should pin these points down:
- The cardinal bearings: 0, 90, 180 and 270 for points due north, east, south and west on the equator.
- A crossing of the antimeridian, for example from (0, 170) to (0, −170), which should give 90 rather than 270.
- A high-latitude pair where initial and final bearings clearly differ, checked against each other through the reverse-plus-180 relation.
- The coincident-point results of 0 and 180.
- A move by 90° east from (0, 0) landing at (0, 90).
- A move of 20° east from (0, 170) landing near (0, −170).
- A move over the north pole, from (80, 0) north by 20°, which should land at latitude 80 with longitude ±180.
- A round trip, moving by δ on a bearing and then by −δ on the final bearing of that first move, which should come back to the start within tolerance.
- `IllegalStateException` for an infinite latitude.
- Looser tolerances on the float-backed class.

@@ -2,6 +2,12 @@
 
 /**
  * Operations common to two-dimensional geographic locations.
+ * <p>
+ * Besides accessors and the great circle distance, the interface supplies
+ * bearing and great circle movement operations as default methods built only
+ * on <code>getLat()</code>, <code>getLon()</code> and the setters, so every
+ * implementation gains them without further code. Like
+ * <code>distanceInKMGreatCircle()</code> they assume the earth is a sphere.
  */
 public interface Geo2DLocation {
 	/**
@@ -12,6 +18,26 @@
 	 *            the other location
 	 */
 	double distanceInKMGreatCircle(GeoLocation l);
+
+	/**
+	 * Calculates the final bearing on arrival at another location when
+	 * travelling from this one along the great circle joining them; assumes
+	 * the earth is a sphere.
+	 * <p>
+	 * The result is in degrees clockwise from true north, from 0 (inclusive)
+	 * to 360 (exclusive). In general it differs from the initial bearing.
+	 * When both locations coincide no bearing is defined and the result is
+	 * 180. The result is NaN when either location holds NaN or an infinite
+	 * ordinate.
+	 * 
+	 * @param l
+	 *            the location travelled to
+	 * @see #initialBearingTo(Geo2DLocation)
+	 */
+	default double finalBearingTo(Geo2DLocation l) {
+		double reverse = l.initialBearingTo(this);
+		return (reverse + 180.0) % 360.0;
+	}
 
 	/**
 	 * Returns <code>latitude</code> (y-ordinate) in an appropriate floating
@@ -46,10 +72,77 @@
 	public Number getLonAsNumber();
 
 	/**
+	 * Calculates the initial bearing from this location towards another along
+	 * the great circle joining them; assumes the earth is a sphere.
+	 * <p>
+	 * The result is in degrees clockwise from true north, from 0 (inclusive)
+	 * to 360 (exclusive). Longitudes on either side of the antimeridian are
+	 * handled without wrapping by the caller. When both locations coincide no
+	 * bearing is defined and the result is 0. The result is NaN when either
+	 * location holds NaN or an infinite ordinate.
+	 * 
+	 * @param l
+	 *            the location travelled to
+	 * @see #finalBearingTo(Geo2DLocation)
+	 */
+	default double initialBearingTo(Geo2DLocation l) {
+		double lat1 = Math.toRadians(getLat());
+		double lat2 = Math.toRadians(l.getLat());
+		double dLon = Math.toRadians(l.getLon() - getLon());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
 	 * In GeoLocation this is true when lat or lon is positive or negative infinity, and
 	 * distanceInKMGreatCircle rejects such locations. NaN does not count as infinite.
+	 * The bearing operations return NaN for such locations, and moveAlongGreatCircle
+	 * refuses to move them.
 	 */
 	public boolean isInfinite();
+
+	/**
+	 * Moves this location along the great circle that leaves it at the given
+	 * initial bearing, by the given angular distance; assumes the earth is a
+	 * sphere.
+	 * <p>
+	 * The angular distance is the angle subtended at the centre of the
+	 * sphere, in degrees; a distance in kilometres is converted by dividing it
+	 * by the radius in kilometres and converting the resulting radians to
+	 * degrees. A negative distance moves against the bearing. The new
+	 * latitude always lies between -90 and +90 and is stored with
+	 * <code>setLatUnnormalized(double)</code>; the new longitude is stored
+	 * with <code>setLon(double)</code>, which normalizes it, so paths across
+	 * the antimeridian wrap. A float-backed implementation narrows both
+	 * values to float.
+	 * 
+	 * @param bearing
+	 *            initial bearing in degrees clockwise from true north
+	 * @param angularDistance
+	 *            angle to travel, in degrees
+	 * @throws IllegalStateException
+	 *             if this location is infinite
+	 */
+	default void moveAlongGreatCircle(double bearing, double angularDistance) {
+		if (isInfinite()) {
+			throw new IllegalStateException("cannot move an infinite location");
+		}
+		double lat1 = Math.toRadians(getLat());
+		double lon1 = Math.toRadians(getLon());
+		double theta = Math.toRadians(bearing);
+		double delta = Math.toRadians(angularDistance);
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+				+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+				Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		setLatUnnormalized(Math.toDegrees(lat2));
+		setLon(Math.toDegrees(lon2));
+	}
 
 	/**
 	 * Accepts latitude in Degrees North and normalizes it as setLat(float) describes. A
@@ -85,6 +178,8 @@
 	/**
 	 * Stores latitude in Degrees North as given, with no normalization and no check. The caller
 	 * must keep it within -90 to +90. Infinities are stored too, and isInfinite() reports them.
+	 * 
+	 * @see #moveAlongGreatCircle(double, double)
 	 */
 	public void setLatUnnormalized(double lat);
 
